The calendar widget preview shows small, middle and large cards, and each card can have its own background image. The text colour, however, is shared by all three. A colour that reads well on one image can disappear on another, and the caller can only choose a compromise.

Let setTextColor also accept a ForWidget.Size, so that one card can have its own text colour while the others follow the shared one. Passing a null or blank colour for a size should return that card to the shared colour. Existing single-argument calls must behave exactly as they do now.

The adapter keeps one text colour, the nullable string `textColor`. `setTextColor` stores it and calls `notifyDataSetChanged()`, and `convert` turns it into the integer `color` for whichever card it is binding. `convert` already knows the size at that point, because its first line maps `item.itemType` to a `ForWidget.Size`. The colour calculation simply ignores that size, so all three cards always get the same value.

Images do not have this restriction. `bindImageView` looks up `imageItems` at the ordinal of the size and falls back to the first image when that slot is missing. A caller can therefore put a dark picture behind one card and a light one behind another, yet has only one text colour to cover both. The choice of text colour should follow the same pattern as the images: use a value for this size if there is one, and otherwise the common value.

I want the existing `setTextColor(color)` to keep its meaning as the shared colour, and an overload with a `ForWidget.Size` to set the exception. A list of three colours, shaped like `imageItems`, would also work, but a caller who wants to change one card would then have to supply the whole list and know the ordinals. Plain integer types, as in `setAlignment`, would need a comment to explain which number means which card. The enum says it directly, and it is already the type that `convert` works with.

The exceptions go into a map from `ForWidget.Size` to a string, which starts empty. With no entries, the lookup yields null and the result comes from `textColor`, so callers who never use the overload get the same colours as before. I keep the values as strings rather than parsed integers, because `textColor` is stored that way and both can then go through one conversion.

The conversion itself moves out of `convert` into a small private function that takes the size. It picks the entry for the size or else `textColor`, and then applies the present rule unchanged: null or blank gives `Color.BLACK`, and anything else goes to `Color.parseColor`. The local variable in `convert` is still called `color` and is still an integer, so the drawing code that follows needs no change.

Suppose the shared colour is "#FFFFFF" and the middle card has a light image. Today `convert` computes 0xFFFFFFFF for small, middle and large alike, and the only remedy is to change all three. With the new overload, setting "#202020" for `ForWidget.Size.Middle` makes the middle card resolve to 0xFF202020, while small and large still resolve to 0xFFFFFFFF. If `textColor` is null and only the small card is given "#FF0000", the small card resolves to 0xFFFF0000 and the other two remain black.

Null and blank need a clear meaning in the overload. For the shared colour they end up as black, but for a single size the useful meaning is that the exception is gone, so both remove the entry and the card follows `textColor` again. A caller who wants black on one card passes "#000000". Conversely, a later call to `setTextColor(color)` does not clear the exceptions. Otherwise the result would depend on the order in which a settings screen calls its setters. I state both rules in the comments on the two functions.

The refresh needs some care. `setAlignment` refreshes a single position, and it is tempting to do the same here. But `firstBind` is documented as true only until the small card has been bound once, and the right margin of that card is set only on that first bind. A targeted change notification can make the recycler view bind a second holder for the change animation, and for the small card that holder would probably lack the margin. So the overload requests a full rebind, as the shared setter does. It returns early when the stored value would not change, which avoids pointless redrawing of the bitmaps.

A string that `Color.parseColor` cannot parse still throws `IllegalArgumentException`, and it still does so during binding rather than in the setter. I leave that alone, so that both forms of `setTextColor` fail in the same way. The one difference is that a bad string stored for one size throws only when the card of that size is bound.

A test should pin down the precedence first: with a shared colour and one exception, only the chosen card changes. It should then check that null and a blank string both restore the shared colour, and that changing the shared colour leaves the exception in place. An adapter data observer can confirm that repeating the same call for a size sends no second notification. Finally, a test with no exceptions should cover null, blank and "#FFFFFF" as the shared colour, expecting black, black and white on every card.

@@ -3,7 +3,8 @@
  * for the small, middle and large sizes. The init block registers one layout per size and fixes
  * the list order as small, middle, large, so list positions 0, 1 and 2 match those sizes. Setters
  * store styling state such as font, colours, compact mode, alignments and images, and most of them
- * request a rebind. convert then reads that state, draws the calendar bitmaps through
+ * request a rebind. A text colour can also be set for a single size, and that card then ignores
+ * the shared one. convert then reads that state, draws the calendar bitmaps through
  * WidgetBitmapFactory and sizes each card's views.
  */
 package com.ralviria.main.view.appwidget
@@ -39,6 +40,10 @@
     private var largeAlignment: Int = 2
     private var textColor: String? = null
     private var cardColor: String? = null
+    /**
+     * Text colours set for one size only; a size without an entry uses textColor.
+     */
+    private val sizeTextColors: MutableMap<ForWidget.Size, String> = HashMap()
     /**
      * Stays true until the small card has been bound once; convert sets the small card's right
      * margin only on that first bind.
@@ -117,8 +122,28 @@
         }
     }
 
+    /**
+     * Sets the shared text colour. A card that has its own colour keeps it.
+     */
     fun setTextColor(color: String?) {
         textColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text colour of the card of one size, which then takes precedence over the shared
+     * colour. A null or blank colour removes it, so that the card follows the shared colour again.
+     */
+    fun setTextColor(color: String?, size: ForWidget.Size) {
+        val newColor = color?.takeIf { it.isNotBlank() }
+        if (sizeTextColors[size] == newColor) return
+        if (newColor == null) {
+            sizeTextColors.remove(size)
+        } else {
+            sizeTextColors[size] = newColor
+        }
+        // Refreshing a single position could bind a second holder for the small card, which would
+        // miss the right margin that is set only on the first bind.
         notifyDataSetChanged()
     }
 
@@ -127,13 +152,8 @@
         val (width, height) =
             WidgetSizeCalculator.getWidgetSize(type, holder.itemView.resources.displayMetrics.widthPixels)
 
-        // A null or blank colour falls back to black. A non-blank string goes through
-        // Color.parseColor, which throws IllegalArgumentException when it cannot parse it.
-        val color = textColor?.let {
-            if (it.isBlank().not()) {
-                Color.parseColor(it)
-            } else Color.BLACK
-        } ?: Color.BLACK
+        // Every bitmap generated below, overlays included, is drawn in this card's text colour.
+        val color = resolveTextColor(type)
         // In compact mode the small card draws the compact bitmap at middle size. The middle card
         // is right-aligned only when leftAlignment is 1 and left-aligned otherwise. The large card
         // always draws centred at scale 1.7311828f, whatever largeAlignment holds.
@@ -236,6 +256,20 @@
     }
 
     /**
+     * Picks the colour set for the size, or else the shared textColor. A null or blank colour falls
+     * back to black. A non-blank string goes through Color.parseColor, which throws
+     * IllegalArgumentException when it cannot parse it.
+     */
+    private fun resolveTextColor(size: ForWidget.Size): Int {
+        val value = sizeTextColors[size] ?: textColor
+        return value?.let {
+            if (it.isBlank().not()) {
+                Color.parseColor(it)
+            } else Color.BLACK
+        } ?: Color.BLACK
+    }
+
+    /**
      * Loads the image at the size's ordinal, then falls back to the first image, and clears the
      * view when neither exists or the list is null.
      */
